The doctor's notification list can only be shown in full. Someone looking for one message has to scroll through every card, because the adapter has no way to narrow its rows to a search term.

Let the notification adapter take a search term and show only the notifications whose subject or visible message text contains it, ignoring case and surrounding spaces. HTML markup in a message must not count as a match. The search should stay in force when fresh notifications arrive, and a blank term should bring every row back. Screens that never search must behave as they do now.

At present the adapter has exactly one source of rows. getItemCount returns list.size, and onBindViewHolder takes its record from list[position]. The only operation here that changes what is displayed is onDataUpdate, which clears list, copies the incoming items into it and calls notifyDataSetChanged. Nothing sits between the stored notifications and the displayed ones, so a search cannot be expressed without losing data.

A screen could work around this by filtering its own copy and passing the result to onDataUpdate. That call replaces the contents of list, so the screen would have to keep the full set itself in order to undo the search. It would also have to repeat the filtering whenever new data arrives. The adapter already holds the full set and already turns the message into display text, so the search belongs here.

The main design question is where to keep the matching items. Removing non-matching items from list is out, because a blank term could not bring them back. A second list that always mirrors list is possible, but list is a public var: code that replaces it or changes its contents and then notifies the adapter gets the right rows today, and a mirror would go stale. I therefore keep filteredList nullable, with null meaning that no search is active, and let visibleList fall back to list itself. Without a search, the count and the record for each position come from the same object as now.

NotificationsActivity builds the adapter with a context and a trailing lambda, and calls onDataUpdate with its data. Neither signature changes, and query starts out empty, so that screen keeps showing every notification until something calls filterBy. Adding a search field to the screen is separate work; this change only gives the adapter the ability.

Matching has to follow what the reader sees. The message is HTML, and the binding code passes it through Html.fromHtml before showing it. Searching the raw string would match tag names and attributes that never appear on the card. I move the existing API level check into renderMessage, so that binding and matching use the same conversion and cannot drift apart. Both branches keep their current arguments, and the comment about the deprecated overload moves with them. The date is left out of the search, since the task asks only for the subject and the message.

Take two notifications. The first has the subject "Appointment confirmed" and the message "<p>See you <b>Monday</b></p>". The second has the subject "Lab results" and the message "<p>Your <strong>results</strong> are ready</p>". Under the present lines getItemCount returns 2, and there is no call that would narrow that without replacing the data. Under the new lines, filterBy(" monday ") stores "monday" as query, only the first record matches, and getItemCount returns 1. filterBy("strong") gives 0 rows, because the second message renders without its tags, whereas a search of the raw string would have found it. filterBy("  ") trims to an empty query, filteredList becomes null, and both rows return.

An update during a search needs care. If onDataUpdate only refilled list, filteredList would still hold the old matches and the screen would show outdated cards. It therefore calls applyFilter after addAll and before the existing notifyDataSetChanged, so the redraw already sees the new result. Inside onDataUpdate the parameter hides the property of the same name, but applyFilter reads the property, which by then has the new contents. The comment on the method says that getItemCount reads the list given at construction; that is no longer always so, and I correct it. One limit remains: if other code replaces list directly during a search, the matches stay as they were until the next filterBy or onDataUpdate call.

Clicks need no separate handling. The listener passes data to onItemClick, and data is the record taken for that row. Once that record comes from visibleList, tapping the first card of a narrowed list opens the notification on that card and not the first one in the full list. The count and the lookup must switch to visibleList together, because a mismatch would either bind the wrong records or read past the end of the matches.

The subject and the message are probably nullable, as backend fields often are. matchesQuery treats a missing subject as empty text and does not render a missing or empty message, so a search over the whole list does not fail on a record that has not been bound yet. Each search renders the messages whose subject does not match, which is more work than comparing strings. For a notification list that is probably acceptable, and storing rendered text would add state that has to be kept in step with list.

Tests should pin down the count and the clicked record under a search, including a match in the subject alone and one in the message alone. They should also cover a term that occurs only in markup, a term with different case and surrounding spaces, and a blank term that restores all rows in order. One further case should call onDataUpdate during a search and check that only matching new items appear. Since Html is an Android class, these tests probably need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,16 @@
     var onItemClick: (NotificationData) -> Unit,
 ) : RecyclerView.Adapter<NotificationsRecyclerViewAdapter.ViewHolder>() {
 
+    // The trimmed search term; empty while no search is active.
+    private var query = ""
+
+    // The items that match query, or null while no search is active.
+    private var filteredList: List<NotificationData>? = null
+
+    // The items behind the rows on screen.
+    private val visibleList: List<NotificationData>
+        get() = filteredList ?: list
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,25 +49,58 @@
 
     /**
      * Replaces the contents rather than the list reference, so the list given at construction
-     * stays the one read by getItemCount. An empty input clears all rows.
+     * stays the one that rows are taken from. An active search is applied to the new items too.
+     * An empty input clears all rows.
      */
     fun onDataUpdate(list: ArrayList<NotificationData>) {
         this.list.clear()
         this.list.addAll(list)
+        applyFilter()
 
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Shows only the items whose subject or message contains term, ignoring case and surrounding
+     * spaces. The term stays in force across onDataUpdate; a blank term brings every row back.
+     */
+    fun filterBy(term: String) {
+        query = term.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList = if (query.isEmpty()) null else list.filter { matchesQuery(it) }
+    }
+
+    // The message is searched as rendered, so its HTML tags never count as a match.
+    private fun matchesQuery(data: NotificationData): Boolean {
+        return data.subject.orEmpty().contains(query, ignoreCase = true) ||
+            (!data.message.isNullOrEmpty() &&
+                renderMessage(data).contains(query, ignoreCase = true))
+    }
+
+    private fun renderMessage(data: NotificationData): Spanned {
+        // FROM_HTML_MODE_LEGACY exists from API 24 (N), so older devices use the single-argument
+        // overload, which is deprecated on newer ones.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(data.message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(data.message)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
-        val data = list[position]
+        val data = visibleList[position]
 
 
 
@@ -68,13 +112,7 @@
             holder.dateText.text = data.createdAt
         }
         holder.titleText.text = data.subject
-        // FROM_HTML_MODE_LEGACY exists from API 24 (N), so older devices use the single-argument
-        // overload, which is deprecated on newer ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.descriptionText.text = Html.fromHtml(data.message,Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            holder.descriptionText.text = Html.fromHtml(data.message)
-        }
+        holder.descriptionText.text = renderMessage(data)
 
         holder.notificationCard.setOnClickListener {
             onItemClick(data)
